The loading dialog is meant to close only through its cancel control, but it blocks just the back key. A touch outside it, where the theme permits that, or Escape on a hardware keyboard, where the platform treats it as a close key, can still dismiss it without the cancel listener hearing about it. The work then carries on with nothing on screen. Neither should close the dialog by default. One showing should also never report cancellation more than once, even if cancelling is triggered again, and a dialog shown again must be cancellable as before.

The dialog states its intent in onKeyDown: the comment there says cancel is never allowed, and the back key is consumed before the base class sees it. The only intended way out is cancelLoading, which runs the listener and then dismisses. What I need to check is whether the other ways a Dialog can close respect the same rule, and they do not.

The first gap is touch. A plain Dialog starts out cancelable, and if its theme enables closing on an outside touch, the base class calls its own cancel method. The constructor passes the theme to super and goes straight to initView, so it does nothing to rule that out. That path never reaches cancelLoading, so cancelListener is not called. I have not checked what the style in use sets, but a widget with this rule should not depend on its theme to enforce it.

This matters because of how the dialog is used. The video post-processing activity and the video cutter both create it, set a cancel listener and feed it progress values. Their listeners probably stop the running job. If a stray touch closes the dialog, the job is not told, so it most likely keeps running with no progress bar and no cancel control left to stop it.

The second gap is the keyboard. The condition in onKeyDown compares only against KEYCODE_BACK, so Escape goes to super.onKeyDown. Depending on the platform version, the base Dialog probably treats Escape much like back, and some versions may dismiss even when the dialog is not cancelable. For that reason I do not want to rely on the cancelable flag alone. Escape has to be consumed in the same place as back.

For touch, calling setCancelable(false) in the constructor is the smallest fix that covers the whole class of problem. It stops the base class from cancelling on an outside touch and also makes its default back handling inert. I considered setCanceledOnTouchOutside(false), but that covers only the touch and leaves the dialog cancelable in every other respect. A caller that deliberately makes the dialog cancelable afterwards still can, since I am only changing the starting state.

Another option is to override cancel so that every route reports to the listener. I reject it because the existing comment says accidental closing is not allowed at all, not that it should count as a cancellation. It would also change the meaning of cancel for any code that calls it simply to close the dialog once the work is finished, and that code would suddenly see onCancel run.

The third gap is in cancelLoading itself. It is public and has no memory, so each call runs the listener again. Dismissal makes a second tap unlikely, but a listener whose own cleanup calls cancelLoading would enter it again before dismiss is reached, and would do so without end. A small cancelHandled flag, set before the callback runs, closes both cases. Setting it after the callback would be too late for the nested call.

I keep dismiss outside the guarded part. If a second call returned early, and the first call had failed inside onCancel before reaching dismiss, the dialog would stay up with a control that does nothing, which is worse now that the control is the only exit. Calling dismiss on a dialog that is already closed is harmless, so a repeated call skips the listener and still makes sure the window is gone. With no listener set, cancelLoading dismisses just as it does now.

The flag has to be cleared, or an instance that is shown a second time would silently ignore its cancel listener. Dialog calls onStart each time it goes from dismissed to shown, so resetting it there ties it to one showing. Resetting in setCancelListener would be wrong, because a caller may set the listener once and show the same dialog several times.

Two examples make the difference concrete. Escape has key code 111 and back has 4. Today 4 yields true immediately, while 111 fails the comparison and goes to super; afterwards both yield true without super being asked, and a letter key still takes the default path. For cancelling, take a listener that increments a counter and call cancelLoading twice during one showing: the counter ends at 2 today and at 1 afterwards. If the dialog is then shown again and cancelled, the counter goes to 2, as it should.

Tests should pin down that an outside touch leaves a freshly built dialog showing even under a theme that enables closing on touch, that back and Escape are both consumed, that two calls in one showing notify once, that a listener calling cancelLoading itself terminates, and that a second showing notifies again. The comments on the class, the callback and the key handler describe the old rules, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size loading dialog that shows a progress bar, a message and a cancel control. The
  * constructor inflates and binds the layout and sizes it from two dimension resources, and the
- * setters update progress and text afterwards. Cancelling runs the optional listener and then
- * dismisses, while the back key is swallowed.
+ * setters update progress and text afterwards. Cancelling runs the optional listener, at most once
+ * per showing, and then dismisses. The back and escape keys are swallowed and touches outside the
+ * dialog do not close it by default, so the user can only leave through the cancel control.
  */
 package com.quaronia.tutulive.widget;
 
@@ -27,6 +28,8 @@
     public interface LoadingCancelListener {
         /**
          * 取消回调
+         * <p>
+         * Runs at most once each time the dialog is shown, before the dialog dismisses itself.
          */
         void onCancel();
     }
@@ -38,6 +41,11 @@
 
     private LoadingCancelListener cancelListener;
 
+    /**
+     * True once the current showing has been cancelled; cleared when the dialog is shown again.
+     */
+    private boolean cancelHandled;
+
     @BindDimen(R.dimen.video_loading_dlg_width)
     int WIDTH;
 
@@ -46,6 +54,9 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // A theme may let touches outside the window close it. That path skips cancelListener and
+        // would leave the work running with nothing on screen.
+        setCancelable(false);
         initView();
     }
 
@@ -78,22 +89,47 @@
         root.getLayoutParams().height = HEIGHT;
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to shown, so a reused dialog can be cancelled
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelHandled = false;
+    }
+
+    /**
+     * Tells the listener about the first cancellation of a showing only; repeated calls just make
+     * sure that the dialog is gone.
+     */
     @OnClick(R.id.loading_cancel)
     public void cancelLoading() {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
+        if (!cancelHandled) {
+            // Set before the callback, which may itself end up in this method.
+            cancelHandled = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set or has already been told.
         dismiss();
     }
 
     /**
-     * Returning true for the back key consumes it before super sees it; every other key takes the
+     * Returning true for a closing key consumes it before super sees it; every other key takes the
      * default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //never allow cancel
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return isClosingKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Escape on a hardware keyboard can close a dialog just as the back key does.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
